Every sound level reported during recognition is queued separately for the app. When the app's callback thread falls behind, it has to work through a run of outdated levels before it reaches newer ones, so a level meter lags behind the speaker. Offer a way, off by default, to have only the newest undelivered level reach the app. All other callbacks, and the default behaviour, must stay as they are.

Today onRmsChanged turns every level into its own message with code MSG_ON_RMS_CHANGED and sends it to listenerHandler. Nothing looks at what is already waiting. As long as the handler's thread keeps up, that is fine. Once that thread is busy, levels pile up, and each one is delivered in turn although a newer one has already overtaken it. A level is a momentary reading, so a stale one has little worth to something that draws a meter.

The handler already offers what is needed: removeMessages with a message code drops the messages of that code that are still waiting. Calling it just before sending the new level leaves the newest one. I prefer this to a minimum interval between levels, because an interval needs a clock and a well-chosen number, and it would discard readings even when the thread is idle. It could also swallow the last level of a burst, which is the one that should survive. I limit the option to levels. Partial results and buffers carry content, and I cannot assume that a later one makes an earlier one redundant.

Suppose the callback thread is blocked while 2.0, 5.5 and 3.0 arrive. Under the present lines three messages wait and the app gets 2.0, 5.5 and 3.0. With the option on, 5.5 replaces 2.0 and 3.0 replaces 5.5, so the app gets only 3.0. If an end-of-speech message is queued between 2.0 and 3.0, the app gets the end of speech and then 3.0; the surviving level sits where it would have been anyway. With the option off, the branch is skipped and all three levels are delivered as before.

The option has to be off by default, since an app may average or record every level. The flag is probably set on an app thread and read on a binder thread, so it is volatile. Removing and sending are two steps, so if two levels were ever reported at the same moment, both could end up waiting; that costs one extra update and needs no lock. A level whose delivery has already begun is not recalled. Switching the option on does not clear the queue by itself; the next level does that. The removal covers every waiting level on that handler, including any from an earlier listener object that used the same one. The recognizer creates a fresh listener object in places, and the setting belongs to the object, so whoever exposes the option to apps must apply it again after such a replacement.

A test should hold the looper, send several levels with another callback among them, then release it. It should check that the default delivers every level in order, that the option delivers only the last one, and that the other callback arrives in both cases. A further case should let the looper drain between levels and confirm that nothing is lost with the option on.

@@ -36,6 +36,27 @@
      */
     protected static final int MSG_SERVICE_CONNECTED = 14;
     protected static final int MSG_SERVICE_DISCONNECTED = 15;
+
+    /**
+     * When true, a new sound level replaces any level still waiting in the handler's queue.
+     * Volatile because it is read on the binder thread.
+     */
+    private volatile boolean latestRmsOnly = false;
+
+    /**
+     * Chooses how sound levels are delivered when the callback looper falls behind.
+     *
+     * By default every level is delivered in order. With this option on, only the newest
+     * undelivered level is kept, so that a level meter does not lag. Other callbacks are not
+     * affected. Levels already queued when the option is switched on stay queued until the next
+     * level arrives. The setting belongs to this listener object and has to be applied again to
+     * a new one.
+     *
+     * @param latestOnly true to drop outdated levels, false to deliver every level
+     */
+    public void setLatestRmsOnly(boolean latestOnly) {
+        latestRmsOnly = latestOnly;
+    }
 
     public void setListenerHandler(Handler handler) {
         listenerHandler = handler;
@@ -89,6 +110,11 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (latestRmsOnly) {
+            // Levels still waiting are outdated by this one. Not atomic with the send below; at
+            // worst one extra level is delivered.
+            listenerHandler.removeMessages(MSG_ON_RMS_CHANGED);
+        }
         // Boxed to Float; InternalHandle checks for Float.
         Message.obtain(listenerHandler, MSG_ON_RMS_CHANGED, rmsdB).sendToTarget();
     }
